Sending photos, videos or a file from the chat's "more" panel does all the preparation on the main thread. For each video that includes opening it and saving a thumbnail, so a batch of videos can freeze the chat. Failures are also reported unevenly: some items each raise their own toast, while others disappear with only a log line.

Preparation should no longer block the UI, and should survive the panel being closed. Batches must still go out in the order they were picked. A photo or video batch should show at most one notice saying how many items could not be sent, and an empty batch should send nothing.

sendPhotoVideoMessage is an ordinary function that loops over the picked Uris and builds a message for each one before it hands the list to sendMessages. When the album picker returns, it is called from a coroutine in lifecycleScope, which runs on the main dispatcher. Nothing in the function switches threads, so every file lookup and every builder call in that loop holds up the UI.

Video is the expensive case. buildVideoMessage opens the file, reads its duration, decodes a frame at time 0 and saves that frame as a new image. A single short clip may pass unnoticed, but the cost adds up with every video in the batch. The chat cannot redraw or react to touch until the last one is finished.

sendFile has the same shape. It calls FileUtil.isFileSizeExceedsLimit and then ChatMessageBuilder.buildFileMessage straight from the picker callback. For a content Uri these probably query the provider, and may even copy the file, which is also work that does not belong on the main thread.

The second weakness is how failures are reported. If an image or video message cannot be built, the loop shows chat_send_failed_file_not_exists, once for each such item. If the mime type is neither image nor video, the loop only logs it. In sendPicture, a path that FileUtil cannot turn into a Uri is dropped even earlier, with no message. The user may therefore see several identical toasts, or none at all, and never learns how many items were lost.

Take a batch of "clip.mp4", which is readable, "broken.mp4", which yields no frame, and "notes.txt", whose mime type is text. Today the loop builds the first on the main thread, shows a toast for the second, only logs the third, and passes a one-element list to sendMessages. With the new code, the same one-element list is sent, but the three items are examined on Dispatchers.IO and the user gets one toast, "有2个文件无法发送".

The second example is an empty pick. If the picker hands back no media, uriList is empty, the loop body never runs, and sendMessages is still called with an empty list. The new code returns at once for an empty uriList. It also skips sendMessages when every item has failed, and in that case only the notice appears.

The simplest fix would be to wrap the loop in withContext(Dispatchers.IO) and stay in the fragment's own lifecycleScope. I don't want that, because this fragment is one panel of the input area: InputView creates an InputMoreFragmentV1 for PANEL_MORE and assigns itself to ISendMsg. Closing or switching the panel probably destroys the fragment, which would cancel its scope and lose a batch that is half prepared. Today the work is synchronous, so that cannot happen in the middle of the loop, and I should not introduce it.

I therefore launch the preparation in the host activity's lifecycleScope. The coroutine keeps the fragment object reachable, so ISendMsg can still be read when the messages are ready, even if the panel has gone. A view model scope would live longer still, but ISendMsg is an InputView, and sending through a view whose activity has been destroyed makes little sense. If the activity is destroyed, the batch stops; ensureActive checks for this before each item. If the fragment has no activity when the send starts, it is logged and abandoned.

Once the work is asynchronous, ordering needs attention. A user could pick several long videos and then a small file, and without coordination the file would overtake the videos. A Mutex held around both preparation and sending prevents this. Its waiters are served first in, first out, and since the coroutines are started from the main thread, they queue in the order of the picks. Both sendPhotoVideoMessage and sendFile go through the same lock. The lock belongs to one fragment instance, so batches started from two different instances are not ordered against each other. I accept that for such a narrow case. Messages that need no preparation, probably including typed text, may also go out while a batch is still being prepared, and that is the natural result of no longer freezing the screen.

Within a batch I keep the items sequential instead of building them in parallel. Sequential processing keeps the messages in selection order with no extra bookkeeping, and only one video frame is decoded at a time. It also means that generateImageFilePath is not called concurrently by this code, which matters if the path it returns depends on the current time.

For the failure count, I let uriList hold null where a path gave no Uri, and treat null like any other item that yields no message. The count is then simply the size of uriList minus the size of messageList, so no failure path can forget to increment a counter. The classification moves into a helper that returns a message or null, which also lets the log print the real mime type. At present the template "{$uri.mimeType}" prints the Uri followed by the literal text ".mimeType".

Only the blocking calls run on Dispatchers.IO. The toasts and the ISendMsg calls come after withContext has returned, so they are back on the main thread as before. sendFile keeps both of its messages and the order of its checks: WTKitErrorFileTooLarge when the size check rejects the file, and chat_send_failed_file_not_exists when no message is built. Passing null to sendFile, as happens when the user cancels, still does nothing. The classes behind FileUtil and ChatMessageBuilder have to tolerate being called from a background thread. I expect they do, because they appear to be plain helpers, but this still has to be checked.

The visible differences are limited. A failed photo or video is now reported with a count in place of the old file-not-exists text, and items that used to vanish silently are now included in that count. The new text is a literal in the code, and it could move to string resources later. sendMessages still receives a mutable list in a single call per batch, so InputView needs no change.

A test should replace InputView and the builder with fakes and pin down four things. A mixed batch should produce one sendMessages call with the good items in their original order and one notice with the right count. An empty batch should produce no call and no notice. A slow video batch followed by a file should still arrive in that order. Finally, destroying the fragment while its activity stays alive should not prevent the batch from being sent.

@@ -3,7 +3,8 @@
  * outgoing chat message. A click is dispatched by its action id to a picker, the camera, the map,
  * a collection or member selection screen, or a call. Results come back through the launchers
  * registered in onCreate, or through the FlowBus and view-model flows collected there. They are
- * built into TUIMessageBean objects and handed to ISendMsg. The router injects the services at
+ * built into TUIMessageBean objects and handed to ISendMsg. Photos, videos and files are prepared
+ * on Dispatchers.IO first, one batch after another. The router injects the services at
  * construction, and showCallTypeDialog is the Compose state shared between onActionClick and the
  * bar.
  */
@@ -65,8 +66,13 @@
 import com.prirolix.api.utils.MoshiUtil
 import com.prirolix.lib.im.model.ImUser
 import com.luck.picture.lib.config.PictureMimeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -102,7 +108,8 @@
     var chatService: ChatService? = null
     /**
      * Every send in this class goes through this reference with a safe call, so a message built
-     * while it is null is quietly not sent.
+     * while it is null is quietly not sent. Photos, videos and files read it on the main thread
+     * once their preparation has finished.
      */
     var ISendMsg: InputView? = null
 
@@ -111,6 +118,12 @@
      * remembered in onCreateView, so every write recomposes the dialog.
      */
     val showCallTypeDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Held while one batch of attachments is prepared and sent. Waiters are served in order, so
+     * batches go out in the order in which they were picked.
+     */
+    private val attachmentMutex = Mutex()
 
     // 定义ActivityResultLauncher
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
@@ -335,8 +348,9 @@
     }
 
     private fun sendPicture(context: Context) {
-        // pictureSelectorAll suspends until the picker closes, and its results are then sent as
-        // one batch. An edit request is sent to IMGEditActivity with the image Uri and a fresh
+        // pictureSelectorAll suspends until the picker closes. Its results are then prepared in the
+        // activity's scope and sent as one batch, so this fragment may go away in the meantime.
+        // An edit request is sent to IMGEditActivity with the image Uri and a fresh
         // save path under the picker's own request code, so the picker gets the edited image back.
         lifecycleScope.launch {
             val localMedias = PictureSelectorUtils.pictureSelectorAll(
@@ -363,12 +377,10 @@
                 }
             )
 
-            val uriList = mutableListOf<Uri>()
-            localMedias.forEach { media ->
-                val srcPath = media.cutPath ?: media.availablePath
-                val uri = FileUtil.getUriFromPath(srcPath)
-                // Paths that FileUtil cannot turn into a Uri are dropped without a message.
-                uri?.let { uriList.add(it) }
+            // A path that FileUtil cannot turn into a Uri stays in the list as null, so that it is
+            // counted among the items that could not be sent.
+            val uriList = localMedias.map { media ->
+                FileUtil.getUriFromPath(media.cutPath ?: media.availablePath)
             }
             sendPhotoVideoMessage(uriList)
         }
@@ -377,63 +389,84 @@
     /**
      * 发送视频和图片消息
      */
-    private fun sendPhotoVideoMessage(uriList: List<Uri>) {
-        // Each Uri is classified by the mime type of its file name's extension. Entries that fail
-        // are skipped, with a toast when a message cannot be built, and the rest go out in a
-        // single sendMessages call. For example, "clip.mp4" gives extension "mp4" and mime type
-        // "video/mp4", which takes the video branch if FileUtil.isVideo accepts it.
-        val messageList = mutableListOf<TUIMessageBean>()
-        for(uri in uriList) {
-            val uriString: String? = uri.toString()
-            if (uriString.isNullOrBlank()) {
-                Log.e(TAG, "uri is empty")
-                continue
-            }
-
-            val path = FileUtil.getPathFromUri(uri)
-            var name = FileUtil.getName(path)
-            val extension = FileUtil.getFileExtensionFromUrl(name)
-            // The type comes only from the extension, not from the file's contents, and an
-            // extension that MimeTypeMap does not know gives a null mime type.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-            if (FileUtil.isImage(mimeType)) {
-                val imageMessage = ChatMessageBuilder.buildImageMessage(path)
-                if (imageMessage == null) {
-                    Toaster.show( R.string.chat_send_failed_file_not_exists)
-                    Log.e(TAG, "start send image error data: $uri")
-                    continue
-                }
-                Log.e(TAG, "start send image buildImageMessage success: $imageMessage")
-                messageList.add(imageMessage)
-            } else if (FileUtil.isVideo(mimeType)) {
-                // video
-
-                val videoMessage = buildVideoMessage(path)
-                if (videoMessage == null) {
-                    Toaster.show(R.string.chat_send_failed_file_not_exists)
-                    Log.e(TAG, "start send video error data: $uri")
-                    continue
-                }
-
-                Log.e(TAG, "start send image buildVideoMessage success: $videoMessage")
-                messageList.add(videoMessage)
-            } else {
-                Log.e(
-                    TAG,
-                    "Send photo or video failed , invalid mimeType : {$uri.mimeType}"
-                )
-                continue
-            }
-        }
-        // Runs even when every entry was skipped, so sendMessages can receive an empty list.
-        ISendMsg?.sendMessages(messageList)
+    private fun sendPhotoVideoMessage(uriList: List<Uri?>) {
+        // With nothing picked there is nothing to send and nothing to report.
+        if (uriList.isEmpty()) return
+
+        launchAttachmentSend {
+            // Items are built one after another, so the messages keep the order of the selection.
+            val messageList = withContext(Dispatchers.IO) {
+                uriList.mapNotNullTo(mutableListOf<TUIMessageBean>()) { uri ->
+                    // Stops between two items once the activity has been destroyed.
+                    ensureActive()
+                    uri?.let { buildPhotoVideoMessage(it) }
+                }
+            }
+
+            // Every item without a message counts as failed, and the batch shows one notice.
+            val failedCount = uriList.size - messageList.size
+            if (failedCount > 0) {
+                Toaster.show("有${failedCount}个文件无法发送")
+            }
+            if (messageList.isNotEmpty()) {
+                ISendMsg?.sendMessages(messageList)
+            }
+        }
+    }
+
+    /**
+     * Runs send on the main thread, after all attachment batches started earlier have finished;
+     * send moves its own blocking work to Dispatchers.IO. The activity's scope is used because
+     * this fragment may be destroyed as soon as the panel is closed.
+     */
+    private fun launchAttachmentSend(send: suspend () -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "send attachment failed, fragment is not attached")
+            return
+        }
+        host.lifecycleScope.launch {
+            attachmentMutex.withLock { send() }
+        }
+    }
+
+    /**
+     * Builds the message for one photo or video, or returns null if that is not possible. Blocking
+     * work, so call it from Dispatchers.IO only.
+     */
+    private fun buildPhotoVideoMessage(uri: Uri): TUIMessageBean? {
+        // The Uri is classified by the mime type of its file name's extension. For example,
+        // "clip.mp4" gives extension "mp4" and mime type "video/mp4", which takes the video branch
+        // if FileUtil.isVideo accepts it.
+        if (uri.toString().isBlank()) {
+            Log.e(TAG, "uri is empty")
+            return null
+        }
+
+        val path = FileUtil.getPathFromUri(uri)
+        val name = FileUtil.getName(path)
+        val extension = FileUtil.getFileExtensionFromUrl(name)
+        // The type comes only from the extension, not from the file's contents, and an
+        // extension that MimeTypeMap does not know gives a null mime type.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        val message: TUIMessageBean? = when {
+            FileUtil.isImage(mimeType) -> ChatMessageBuilder.buildImageMessage(path)
+            FileUtil.isVideo(mimeType) -> buildVideoMessage(path)
+            else -> {
+                Log.e(TAG, "Send photo or video failed, invalid mimeType: $mimeType, uri: $uri")
+                return null
+            }
+        }
+        Log.e(TAG, "build photo or video message result: $message, uri: $uri")
+        return message
     }
 
     /**
      * 构造视频消息
      */
     private fun buildVideoMessage(videoPath: String): TUIMessageBean? {
+        // Blocking work, so call it from Dispatchers.IO only.
         // Opens the video, reads its duration and a frame at time 0, and saves that frame to a new
         // image path as the thumbnail. It returns null if there is no frame, the save fails or any
         // exception is thrown, and the finally block releases the retriever on every path.
@@ -517,19 +550,27 @@
     
     /**
      * uri is null when the user cancels GetContent. The size check runs before the message is
-     * built, with FILE_MAX_SIZE = 100 × 1024 × 1024 = 104,857,600 bytes.
+     * built, with FILE_MAX_SIZE = 100 × 1024 × 1024 = 104,857,600 bytes. Both steps run on
+     * Dispatchers.IO, while the toasts and the send stay on the main thread.
      */
     private fun sendFile(uri: Uri?) {
-        if (uri != null) {
-            if (FileUtil.isFileSizeExceedsLimit(uri, FILE_MAX_SIZE)) {
+        if (uri == null) return
+
+        launchAttachmentSend {
+            val isTooLarge = withContext(Dispatchers.IO) {
+                FileUtil.isFileSizeExceedsLimit(uri, FILE_MAX_SIZE)
+            }
+            if (isTooLarge) {
                 Toaster.show(com.prirolix.lib.im.R.string.WTKitErrorFileTooLarge)
-                return
-            }
-
-            val fileMessage = ChatMessageBuilder.buildFileMessage(uri)
+                return@launchAttachmentSend
+            }
+
+            val fileMessage = withContext(Dispatchers.IO) {
+                ChatMessageBuilder.buildFileMessage(uri)
+            }
             if (fileMessage == null) {
                 Toaster.show(R.string.chat_send_failed_file_not_exists)
-                return
+                return@launchAttachmentSend
             }
             ISendMsg?.sendMessage(fileMessage)
         }
